The device-bound settings on this screen can be tapped before the device has sent its current settings. Those changes are dropped without a word, and the incoming reply then overwrites them. The same gap shows up after "恢复出厂设置": the device resets, but the screen keeps showing the old values. If the settings were simply requested again, filling them in would send each value straight back to the device.

The controls that talk to the device should stay unusable until the settings are loaded. A factory reset should reload the settings and show them without echoing them back.

Today the activity asks for the device's settings once in onCreate and keeps a single boolean, firstGetSetting, to tell a real user change apart from the screen being filled in. Every listener that would send a command checks that flag first. The receiver sets it to true only at the very end of the "get_all_setting" branch, or in the catch block. Until that moment the listeners only toggle the visibility of rl_sensitivity and rl_soundValue and send nothing.

That guard works for the device, but it is invisible to the user. All the checkboxes and radio buttons are enabled from the moment the layout is inflated. If someone opens the screen and taps cb_adas before the reply lands, the box flips to checked and the listener runs with firstGetSetting false, so no setADAS call goes out. When the reply then arrives with mADAS "off", setChecked(false) quietly flips the box back. The tap has no effect and nothing says so. The honest fix is to make it impossible to interact with those controls until the screen actually reflects the device.

The second gap is the factory reset. The positive button of the reset dialog sends AmbaDeviceCommand.RestoreDefault() and dismisses, and that is all. Whatever the screen showed before, say rb_sound3 for a "high" sound level, it keeps showing afterwards, although the device has probably gone back to its own defaults. The obvious remedy is to request the settings again. But the comment at the end of the receiver states plainly why that cannot be done naively: on any later reply the flag is already true, so applying the reply sends commands. For example, a post-reset reply with mParking "off" would uncheck cb_stopCar, whose listener would then call setParkingMode("off") back at the device. Every changed field would be re-sent, each producing a toast from the adjust_setting_success branch.

So the two needs share one mechanism: a loading state in which the device-bound controls are disabled and firstGetSetting is false. The receiver leaves that state once the reply is applied. I will add a method that switches all of those controls on or off together. I will also add a small reload routine that clears the flag, locks the controls and calls AmbaDeviceCommand.getCurrentSetting(), the same request onCreate already makes.

The controls to lock are exactly the ones whose listeners check firstGetSetting: cb_moveCheck, cb_sound, cb_stopCar, cb_record, cb_adas, cb_dog and cb_powerOnSound, plus the five groups rg_sound, rg_sens, rg_recordTime, rg_dvrPx and rg_gsensor. cb_download stays enabled because it only writes to local shared preferences and never waits for the device. The clickable rows stay enabled too: re-car-road, reset, wifi, format and time correction. None of them depends on the flag, and locking them would take away actions that work fine today.

Disabling a RadioGroup with setEnabled does not propagate to its RadioButtons, which would remain tappable. So I need a helper that walks the group's children with getChildCount and getChildAt and sets each one. If a group happens to contain a non-button child such as a divider, enabling or disabling it is harmless.

Disabled widgets still accept setChecked and check from code, and their listeners still fire. So the receiver's filling-in keeps working exactly as now while the controls are locked. In particular, the visibility toggles on cb_stopCar and cb_sound still show or hide their sub-panels during loading. That is why the order in the receiver matters. The controls are re-enabled only after firstGetSetting becomes true, at the end of the try block. The catch block gets the same call, so a reply that fails to parse does not leave the screen frozen; it already lets later changes through, and now it also unlocks them.

In onCreate the lock has to come after every control has been looked up, because the helper touches all of them. I will place the call just after the last device-bound listener, cb_powerOnSound, and before the row listeners. The initial getCurrentSetting request can stay where it is, right after initBroadCast. The receiver runs on the main thread, so the reply cannot be handled before onCreate returns, and the controls are always locked before the first reply is applied.

For the reset, I will call the reload routine right after RestoreDefault in the positive button. I considered waiting for an adjust_setting_success broadcast before re-requesting. But I cannot be sure the reset produces that broadcast, and pinning the reload to it could leave the screen locked forever if it does not. Sending the request immediately relies on the device probably handling its commands in order. In that case the reply describes the state after the reset. If the device instead answered before applying the reset, the screen would show the old values, and that is no worse than today.

One deliberate consequence: if the device never answers, the controls stay disabled. Today the same situation leaves them enabled but useless, since firstGetSetting never becomes true and no listener sends anything. Showing that state is an improvement, not a regression. An unsolicited "get_all_setting" broadcast arriving while the flag is true still echoes commands, as before. I will not change that path, and I will keep the receiver's comment accurate about it.

Several comments become false and need mending. The field comment on firstGetSetting says this class never resets it, which will no longer hold. The receiver's closing comment should say that a reply requested through the reload arrives with the flag cleared, while any other later reply still finds it true. The header comment should mention that the device-bound controls are disabled until the reply is applied and that a reset reloads the settings.

Two examples pin the behaviour down. In the first, the user taps cb_dog before the first reply. Currently the box toggles, no setEdog is sent, and the reply with mEdog "off" unchecks it again. Afterwards the tap is ignored by the disabled box, and once the reply is applied the box shows "off" and is tappable. In the second, the user confirms the reset while the screen shows mMovieLength "3min" on rb3. Currently rb3 stays selected no matter what the device now holds. Afterwards the controls lock and a new request goes out. The reply selects whatever length the device reports, for instance rb1 for "1min", without sending setMovieLength, and the controls unlock.

A test should check several things. Every device-bound checkbox and every RadioButton inside the five groups is disabled right after onCreate, while cb_download and the rows are enabled. Delivering a "get_all_setting" intent enables them and sends no AmbaDeviceCommand setter. Confirming the reset sends RestoreDefault followed by getCurrentSetting and disables the controls again. A second reply after that reset is applied without any setter calls. A reply whose extras make the try block throw still leaves the controls enabled.

@@ -2,8 +2,10 @@
  * A settings screen for a camera device that is driven through AmbaDeviceCommand. On creation it
  * registers a receiver, asks the device for its full settings, and pauses recording and the
  * viewfinder. The "get_all_setting" reply fills in every checkbox and radio group, then sets
- * firstGetSetting. After that, each control change sends one device command. Before the reply
- * arrives, listeners only show or hide sub-panels. The photo-download switch is kept in local
+ * firstGetSetting and enables the controls that talk to the device. After that, each control
+ * change sends one device command. Before the reply arrives, those controls are disabled and
+ * listeners only show or hide sub-panels. Restoring the factory settings clears the flag, locks
+ * the controls again and asks for the settings anew. The photo-download switch is kept in local
  * shared preferences instead of being sent to the device. onDestroy restarts recording and
  * unregisters the receiver.
  */
@@ -54,8 +56,8 @@
 	CheckBox cb_powerOnSound;
 	/**
 	 * Starts false and is set true only in the receiver, after the reply has been applied (or has
-	 * failed). This class never resets it. Every listener that sends a command checks this flag
-	 * first.
+	 * failed). reloadSettings sets it back to false before asking the device again. Every listener
+	 * that sends a command checks this flag first.
 	 */
 	boolean firstGetSetting = false; //收到设备设置后置为真，之前界面的变动不向设备发送命令
 	RelativeLayout rl_recarroad;
@@ -348,6 +350,9 @@
 				}
 			}
 		});
+		// All device-bound controls exist now. They stay locked until the settings reply has been
+		// applied, so a change made before then is not silently dropped by the listeners above.
+		setSettingControlsEnabled(false);
 		rl_recarroad = (RelativeLayout)findViewById(R.id.rl_recarroad);
 		// Sent on every click with no confirmation and without the firstGetSetting check.
 		rl_recarroad.setOnClickListener(new View.OnClickListener(){
@@ -371,6 +376,9 @@
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								AmbaDeviceCommand.RestoreDefault();
+								// Show the device's defaults instead of the values from before
+								// the reset, without sending them back while they are applied.
+								reloadSettings();
 								dialog.dismiss();
 							}
 						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -451,6 +459,45 @@
 		filter.addAction("format_success");
 		filter.addAction("starting_video_record");
 		registerReceiver(receiver,filter);
+	}
+
+	/**
+	 * Enables or disables every control whose change is sent to the device. The photo-download
+	 * switch and the clickable rows stay usable because they do not wait for the device's reply.
+	 */
+	private void setSettingControlsEnabled(boolean enabled) {
+		cb_moveCheck.setEnabled(enabled);
+		cb_sound.setEnabled(enabled);
+		cb_stopCar.setEnabled(enabled);
+		cb_record.setEnabled(enabled);
+		cb_adas.setEnabled(enabled);
+		cb_dog.setEnabled(enabled);
+		cb_powerOnSound.setEnabled(enabled);
+		setRadioGroupEnabled(rg_sound, enabled);
+		setRadioGroupEnabled(rg_sens, enabled);
+		setRadioGroupEnabled(rg_recordTime, enabled);
+		setRadioGroupEnabled(rg_dvrPx, enabled);
+		setRadioGroupEnabled(rg_gsensor, enabled);
+	}
+
+	/**
+	 * RadioGroup.setEnabled does not reach its buttons, so each child is switched as well.
+	 */
+	private void setRadioGroupEnabled(RadioGroup group, boolean enabled) {
+		group.setEnabled(enabled);
+		for(int i = 0; i < group.getChildCount(); i++){
+			group.getChildAt(i).setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Asks the device for its settings again. The flag is cleared and the controls are locked
+	 * until the reply has been applied, so filling them in sends nothing back to the device.
+	 */
+	private void reloadSettings() {
+		firstGetSetting = false;
+		setSettingControlsEnabled(false);
+		AmbaDeviceCommand.getCurrentSetting();
 	}
 
 	@Override
@@ -588,12 +635,16 @@
 					}
 					// This is set last so that every setChecked and check call above reaches
 					// listeners that cannot send anything yet. For example, mParking "off" hides
-					// rl_sensitivity but sends no "off" back. On any later reply the flag is
-					// already true, so applying that reply will send commands.
+					// rl_sensitivity but sends no "off" back. A reply requested by reloadSettings
+					// arrives with the flag cleared again; any other later reply finds it true,
+					// so applying that reply will send commands.
 					firstGetSetting = true;
+					setSettingControlsEnabled(true);
 				} catch (Exception e) {
-					// A reply that cannot be applied in full still lets later user changes through.
+					// A reply that cannot be applied in full still unlocks the controls and lets
+					// later user changes through.
 					firstGetSetting = true;
+					setSettingControlsEnabled(true);
 				}
 			}
 		}
